Resetting the password always posts to the server, even when the mobile number, the verification code or the new password is empty. The user then waits on a network round trip and gets back a server message or a generic system error. That message does not say which field is missing.

The reset model should check that all three values are present before sending anything. When one is missing, it should report one clear error that names the first missing field, and make no request. Complete input should behave exactly as it does today.

Today `commit` goes straight to the network. It looks up the URL through `LoginUrlProvider.getRestPwdUrl`, puts `kaId`, `mobile`, `code` and `pwd` into a `RequestParams`, and hands them to `HttpHelper.doPost`. Nothing checks the three values the caller passes in. An empty mobile number or verification code still produces a full request, with `onStart` fired first and `onFinish` fired last. Whatever the user learns about the mistake comes back through the HTTP callback. That is either `sysRes.getMessage()` for a non-success response code or the fixed `SYSTEM_EXCEPTION` description from `onError`. The second one says nothing about which input was wrong.

This model already knows exactly which fields the reset request needs, since it is the one that builds the parameters. So this is the natural place to refuse a request that cannot succeed. The presenter probably does some checking of its own, but the model should not rely on that. The only caller creates a `PwdResetMoImpl` directly and calls `commit` with whatever the view gives it. Keeping the check here means every path into the reset is covered.

I plan a small private static helper, `checkInput`. It returns the message for the first missing value, or null when everything is present. `commit` calls it before anything else. When the helper returns a message, `commit` passes it to `callback.onError` and returns. At that point it has not built the URL, the parameters, or the HTTP callback. The three messages live as private constants near the top of the class, so the wording sits in one place.

The order of the checks is mobile, then code, then password, which is the order of the parameters and the order the request sends them. That means only one message is reported when several fields are empty. I chose this over joining several messages into one string. Callers today receive a single human-readable line in `onError`, and one line naming one field fits that better.

How much to trim needs care. For the mobile number and the verification code, a value made only of spaces is as useless as an empty one, so those are trimmed before `TextUtils.isEmpty`. They are null-checked first, because `trim` would throw on null. The password is a different case: spaces can legitimately be part of it. So it is checked with `TextUtils.isEmpty` as given, which covers null and the empty string but lets "   " through. I do not trim the values that are actually sent. When the check passes, `mobile`, `verifyCode` and `pwd` go into the params exactly as before, so the server sees the same request it sees today.

On a local rejection, neither `onStart` nor `onFinish` is called. That is deliberate, since nothing was started. The presenter probably uses that pair to show and hide progress, so skipping both keeps it balanced. Calling `onFinish` without `onStart` could hide something that was never shown. I will say this in a comment next to the early return. I will also extend the header comment so that it no longer claims the model always posts.

I considered two alternatives. One is adding new entries to `LoginErrorCode` for the missing fields, but that enum belongs to the shared login context. Here I only see its `SUCCESS`, `NETWORK_EXCEPTION` and `SYSTEM_EXCEPTION` uses, and changing it would reach beyond this model. The other is pushing the check into the HTTP layer, but that has no idea what a password reset needs. Plain string constants are enough, and they match how the callback already receives text. `android.text.TextUtils` needs one import. Nothing else in the file changes: the success, error, failure and finish branches of the `UICallback` stay as they are.

Here are two inputs. First, mobile "", code "1234", pwd "abc123". Today this fires `onStart`, posts `mobile=` to the reset URL, and ends with a server message or the system description, then `onFinish`. With the check in place, the only callback is `onError("Please enter the mobile number")`, and no request is made. Second, mobile "13800000000", code "   ", pwd "   ". Today this posts all three as they stand. With the check, the code trims to empty, so `onError("Please enter the verification code")` arrives before the password is even looked at. If the code were "1234" instead, the password of three spaces would pass, and the request would go out unchanged.

A test should drive `commit` with a mocked `OnMoFinishCallback` and pin down several cases. An empty or null mobile reports the mobile message, with no `onStart` or `onFinish`. Whitespace-only mobile and code are rejected. When everything is empty, the mobile message comes first. A whitespace-only password is not rejected locally. It should also assert that complete input still reaches `onStart`, which shows the network path was taken.

Existing callers need no changes. The signature of `commit` is unchanged and `PwdResetMo` is untouched. The only behaviour a caller notices is that incomplete input now gets an immediate, specific error in place of a round trip.

@@ -3,11 +3,13 @@
  * maps the HTTP callback onto the model callback, passing start and finish straight through. A
  * success response code yields the whole SysRes as a JSON string. Any other response code yields
  * the server message as an error. Transport failures and error responses each yield a fixed error
- * description.
+ * description. Before anything is sent, mobile, code and pwd are checked; a missing value is
+ * reported as an error naming that field, with no request and no start or finish.
  */
 package com.raldavik.login.mpwdreset.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.raldavik.login.base.responsebean.SysRes;
@@ -25,9 +27,21 @@
 
 public class PwdResetMoImpl extends PwdResetMo{
 
+    // Messages reported when a required input is missing; no request is sent in that case.
+    private static final String MSG_MOBILE_REQUIRED = "Please enter the mobile number";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    private static final String MSG_PWD_REQUIRED = "Please enter the new password";
+
 
     @Override
     public void commit(Context context, String mobile, String verifyCode, String pwd, final OnMoFinishCallback callback) {
+
+        String inputError = checkInput(mobile, verifyCode, pwd);
+        if (inputError != null) {
+            // Rejected locally: onStart and onFinish are not called because nothing is sent.
+            callback.onError(inputError);
+            return;
+        }
 
         String url = LoginUrlProvider.getRestPwdUrl(context);
         RequestParams params = new RequestParams();
@@ -92,4 +106,24 @@
 
 
     }
+
+    /**
+     * Checks the values the reset request needs before anything is sent.
+     *
+     * @return the message for the first missing value, or null when all are present
+     */
+    private static String checkInput(String mobile, String verifyCode, String pwd) {
+
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return MSG_MOBILE_REQUIRED;
+        }
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode.trim())) {
+            return MSG_CODE_REQUIRED;
+        }
+        // The password is checked as given: spaces may be part of it, so only an empty value fails.
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_REQUIRED;
+        }
+        return null;
+    }
 }
